In the lab modifier screen the only way to apply the three spawn rates is to click Confirm with the mouse. Pressing Enter while typing in a rate box is passed to the box and appears to do nothing. Enter, including keypad Enter, should submit the values exactly as the Confirm button does while one of the boxes has focus. This makes quick keyboard edits possible.

Today m_7933_ checks Escape (256) first. After that, if noderate, lootcontainerrate or lockerrate reports focus through m_93696_, the key goes straight to that box's m_7933_, and whatever the box returns is returned. The base screen never sees the key. Enter is therefore swallowed by the focused box, which probably has no use for it, so pressing it after typing a value does nothing. The only path that sends LabModifierButtonMessage is the lambda on button_confirm. That lambda sends index 0 with x, y, z to the server and then calls handleButtonAction locally.

I want Enter to run exactly that same action, so the two paths must not drift apart. Rather than copying the two calls into the key handler, I move them into one private method, confirm(). The button lambda then becomes e -> confirm(). I considered making the key handler press the button widget directly, but that relies on widget behaviour this screen does not use anywhere else. Calling the same two lines that already exist is plainer and keeps the message and its arguments in a single place.

In the key handler, the new check sits after Escape and before the per-box forwarding. It fires for GLFW 257 (Enter) and 335 (keypad Enter), but only when one of the three boxes has focus. When that happens it calls confirm() and returns true so the key is consumed. Limiting it to a focused box leaves Enter with nothing focused going to super.m_7933_ exactly as now, so keyboard navigation of the button itself is unaffected. Escape still wins because it is checked first. Every other key still goes to the focused box in the same node, loot container, locker order. The comment above the forwarding says a focused box receives every key, which will no longer be true, so it needs rewording to say "any other key". The comment on the message payload stays accurate: only the index and position are sent. The typed values are probably read from the guistate entries by the handler.

For an example, type "5" into noderate and press Enter. Under the present lines, noderate.m_7933_(257, b, c) runs, no message is sent, and the box's own result is returned. Under the new lines, a LabModifierButtonMessage(0, x, y, z) is sent, handleButtonAction(entity, 0, x, y, z) runs once on the client, and m_7933_ returns true. Pressing keypad Enter (335) with lockerrate focused behaves the same way. Pressing Enter with no box focused behaves as before.

A test built on the existing client host that opens this screen should pin three things. With a box focused, a 257 press triggers the confirm handling exactly once and returns true. With no box focused, it does not. Escape still closes the screen even while a box has focus. Clicking the button must still produce the same single message as before.

@@ -75,7 +75,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused box receives every key and its result is returned directly. Keys such as the
+		// Enter (GLFW 257) and keypad Enter (GLFW 335) submit the values while any of the three
+		// boxes has focus, exactly as clicking the confirm button does.
+		if ((key == 257 || key == 335) && (noderate.m_93696_() || lootcontainerrate.m_93696_() || lockerrate.m_93696_())) {
+			confirm();
+			return true;
+		}
+		// Any other key goes to the focused box and its result is returned directly. Keys such as the
 		// inventory key therefore reach the box instead of the base screen. The boxes are checked
 		// in a fixed order: node, loot container, locker.
 		if (noderate.m_93696_())
@@ -200,11 +206,15 @@
 		// The message carries only the button index and the position, not the typed text. The box
 		// contents are reachable through the "text:noderate", "text:lootcontainerrate" and
 		// "text:lockerrate" entries in guistate.
-		button_confirm = Button.m_253074_(Component.m_237115_("gui.walnut_laboratories_elp.lab_modifier.button_confirm"), e -> {
-			WalnutLaboratoriesElpMod.PACKET_HANDLER.sendToServer(new LabModifierButtonMessage(0, x, y, z));
-			LabModifierButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 140, 61, 20).m_253136_();
+		button_confirm = Button.m_253074_(Component.m_237115_("gui.walnut_laboratories_elp.lab_modifier.button_confirm"), e -> confirm()).m_252987_(this.f_97735_ + 110, this.f_97736_ + 140, 61, 20).m_253136_();
 		guistate.put("button:button_confirm", button_confirm);
 		this.m_142416_(button_confirm);
 	}
+
+	// Sends button index 0 with the block position to the server, then runs the same handler
+	// locally. Shared by the confirm button and the Enter key so both paths stay identical.
+	private void confirm() {
+		WalnutLaboratoriesElpMod.PACKET_HANDLER.sendToServer(new LabModifierButtonMessage(0, x, y, z));
+		LabModifierButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
